A request for service information can only be made by spelling out its items at the call site, as one type followed by more arguments. A client that decides at run time which items it needs has to split its selection into a first element and an array. Nor can a finished request say what it asks for: the only question it answers is whether it contains one given type. Allow a request to be made from a ready selection of types, refusing an empty one, and let it report its types. Existing calls must behave as they do today.

The class carries the items a client wants to know about, plus the app and service info. Going in, the items are RequestType constants; inside, they become names in mRequestSet, a list of strings. Coming out, there is only contains, which turns its argument into a name and looks that up in the list. Nothing hands the selection back as a whole, so code holding a request must already know which types to ask about.

The way in is just as narrow. The constructor takes one RequestType and then varargs, which reads well when the items are fixed in the source. ClientManagerService does that with REQUEST_LANGUAGE_SUPPORT when it asks for the recipe service info. It becomes awkward once the items come from a condition or a loop. Take a list holding REQUEST_NOTICE and REQUEST_CURRENT_TIME: today the caller passes element zero on its own, copies the remainder into a RequestType array, and passes that as the varargs. With an empty list, fetching element zero fails in the caller's own code, with an error that says nothing about requests.

I want both directions to work with a selection as one value. That means a second constructor taking a Collection of RequestType, and a getRequestTypes method returning a Set of constants. They belong together: the result of one is valid input for the other, so a caller can take an existing request, drop the items it already has, and build a smaller request from what is left. Either half alone would leave that caller rebuilding the selection by calling contains for every type.

The varargs constructor rules out an empty request through its separate first parameter, and a collection cannot express that in its type. So the new constructor checks isEmpty and throws IllegalArgumentException with the message "requestTypes must not be empty". Quietly accepting an empty collection would allow a request that asks for nothing, which the existing signature is designed to prevent. A caller that removes items from a set therefore has to check whether anything remains before building the next request, and the javadoc states the exception for that reason.

I considered making the varargs constructor delegate to the new one, but it would have to assemble a temporary list inside the this(...) call just to save a few lines. Leaving its body alone is the safer choice, since its behaviour must not move at all. Overload resolution stays clear as well: a RequestType is not a Collection, so every call that passes constants still resolves to the varargs form.

The storage stays as it is. The class is SAgentSerializable, so the field name, its type and the strings in it are probably what travels or gets saved, and swapping the list for an EnumSet would risk that. The new constructor fills the same list with the same kind of names, in the iteration order of the collection, and a repeated type is added again. For the list above it stores "REQUEST_NOTICE" and then "REQUEST_CURRENT_TIME", exactly what the varargs example in the comment gives. Because names are copied, changing the collection afterwards has no effect on the request.

For reading back, I walk RequestType.values() and keep each constant for which contains is true, collecting into an EnumSet. The obvious alternative is to walk the stored names and call valueOf, but that throws on any name that is not a constant. Such a name could probably turn up if a request came from a build with more types than this one. Going from the constants to the names leaves it out, and it keeps the answer consistent with contains by construction.

The consequence is that the result is in declaration order, with each type once. A request built with REQUEST_CURRENT_TIME first and REQUEST_NOTICE second gives a set that iterates as REQUEST_NOTICE, then REQUEST_CURRENT_TIME. A request that names REQUEST_NOTICE twice keeps both names in its list but reports one constant. I think that suits a question about what is asked for, and the method comment says so. Each call builds a new set, so a caller may remove entries without touching the request.

Null arguments need no special treatment. A null element fails in name(), and a null collection fails on isEmpty(), both with NullPointerException. One thing still has to be checked: whether whatever restores these objects picks a constructor by reflection, since there are now two.

Tests should pin down that a collection and the equivalent varargs call answer contains identically for every type, that an empty collection throws IllegalArgumentException, and that emptying the source collection later leaves the request intact. They should also check that getRequestTypes drops duplicates, follows declaration order and can be modified without affecting the request. A final case removes one type from the returned set, builds a second request from it, and checks that only that type is gone.

@@ -1,7 +1,8 @@
 /*
  * Names the service information items a client asks for, together with its app and service info.
- * The constructor needs at least one RequestType and takes more as varargs. It stores their names
- * in a list that contains later checks.
+ * One constructor needs at least one RequestType and takes more as varargs, the other takes a
+ * collection that must not be empty. Both store the names in a list that contains later checks
+ * and that getRequestTypes turns back into constants.
  */
 package com.draratro.csx.sagent.recipe.service;
 
@@ -12,7 +13,10 @@
 import com.draratro.csx.sagent.util.common.ClientServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeServiceInfoRequest extends ValueObject implements SAgentSerializable {
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Holds enum names rather than constants. Being a list, it keeps duplicates, and contains
-     * scans it from the start.
+     * Holds enum names rather than constants, in the order given. Being a list, it keeps
+     * duplicates, and contains scans it from the start. getRequestTypes gives the constants
+     * without duplicates.
      */
     private final List<String> mRequestSet = new ArrayList<String>();
 
@@ -69,8 +74,9 @@
     private final ClientServiceInfo mClientServiceInfo;
 
     /**
-     * The separate first parameter makes an empty request impossible. For example, (app, svc,
-     * REQUEST_NOTICE, REQUEST_CURRENT_TIME) stores ["REQUEST_NOTICE", "REQUEST_CURRENT_TIME"].
+     * For items that are fixed in the calling code. The separate first parameter makes an empty
+     * request impossible. For example, (app, svc, REQUEST_NOTICE, REQUEST_CURRENT_TIME) stores
+     * ["REQUEST_NOTICE", "REQUEST_CURRENT_TIME"].
      */
     public RecipeServiceInfoRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, RequestType requestType,
             RequestType... requestTypes) {
@@ -84,10 +90,47 @@
         }
     }
 
+    /**
+     * For a selection put together at run time, such as the result of getRequestTypes with some
+     * items taken out. The names are stored in the iteration order of requestTypes, and a repeated
+     * type is stored again. The collection itself is not kept, so changing it later does not
+     * affect this request.
+     *
+     * @throws IllegalArgumentException if requestTypes is empty
+     */
+    public RecipeServiceInfoRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
+            Collection<RequestType> requestTypes) {
+        if (requestTypes.isEmpty()) {
+            throw new IllegalArgumentException("requestTypes must not be empty");
+        }
+        mClientAppInfo = clientAppInfo;
+        mClientServiceInfo = clientServiceInfo;
+        // A null element throws NullPointerException from name().
+        for (RequestType tmpRequestType : requestTypes) {
+            mRequestSet.add(tmpRequestType.name());
+        }
+    }
+
     public boolean contains(RequestType requestType) {
         // Matches by name, so it returns true for each type given at construction. A null argument
         // throws NullPointerException.
         return mRequestSet.contains(requestType.name());
+    }
+
+    /**
+     * Returns the types this request asks for, each once and in declaration order, whatever order
+     * they were given in. For example, (app, svc, REQUEST_CURRENT_TIME, REQUEST_NOTICE) gives
+     * [REQUEST_NOTICE, REQUEST_CURRENT_TIME]. A stored name that matches no constant is left out.
+     * Every call builds a new set, so the caller may change it freely.
+     */
+    public Set<RequestType> getRequestTypes() {
+        Set<RequestType> requestTypes = EnumSet.noneOf(RequestType.class);
+        for (RequestType tmpRequestType : RequestType.values()) {
+            if (contains(tmpRequestType)) {
+                requestTypes.add(tmpRequestType);
+            }
+        }
+        return requestTypes;
     }
 
     public ClientAppInfo getClientAppInfo() {
